An air-quality card whose entry has an image URL gives no sign while that image loads, or when the load fails. A fresh card has no picture, and a recycled one can keep the picture of an earlier entry. Please show the bundled cloud background while the image is on its way, and keep it if the load fails, dimmed at night like any other background.

The usage event should also name what the card really ended up with: the URL once its image is shown, "default" if it fails, and nothing for a load abandoned before either. Cards without a URL keep reporting as today.

The bind hands Glide an anonymous SimpleTarget that overrides a single callback, onResourceReady. That callback sets the alpha from WeatherModelBean.sIsNightMode and puts the drawable on mAqiBgLayout. Nothing else in the target touches the layout, so every other moment in the life of a load is invisible on the card.

Two of those moments matter. Between the start of a remote load and its end, the layout keeps whatever background it had. On a recycled holder that is probably the picture of the entry bound before, because the clearing of the old target described at the top of the file stops late deliveries but puts no new background on the view. If the load then fails, the default handling in Glide's base target does nothing, and the stale or missing picture simply stays there.

The file already owns a sensible stand-in. When the entry has no image URL, the bind loads R.drawable.ic_aqi_cloud_bg. The same picture is the natural thing to show while a remote image is pending and after it has failed, so no new resource is needed and the card looks the same as one that never had a URL.

Glide has a slot for this. RequestOptions takes a placeholder and an error drawable, and Glide passes them to onLoadStarted and onLoadFailed on the target. I want one shared options constant applied to both loads, and a target that implements those two callbacks. The alternative of starting a second Glide load of the cloud from inside onLoadFailed is worse, since Glide does not want loads started from within a target callback. Setting the cloud by hand in the bind before every load is also worse, because it would put the cloud on the layout even when the image is already in Glide's memory cache. In that case Glide delivers the resource during the into call and never announces a start, so the card goes straight to its picture.

The night treatment needs some care. The stand-in must go through the same alpha rule as a loaded image, 128 at night and 255 by day, or it would look twice as strong as the picture that replaces it. A drawable that comes from resources shares its state with other drawables made from the same resource, so calling setAlpha on it directly could dim the cloud wherever else it is used. I therefore call mutate on the bundled drawable first. Images delivered through onResourceReady keep exactly the handling they have now.

The two callbacks receive nullable drawables by contract. With the shared options in place I expect a real one each time, but a missing drawable should leave the card alone and not crash it, so the stand-in path returns early on null.

The statistics event is the second half of the problem. With a URL, the bind sends air_quality_figure with that URL as content as soon as the load is requested, whatever happens afterwards. Once a failed load visibly falls back to the cloud, that event would claim a picture nobody saw. The report for remote images therefore belongs with the outcome, which only the target knows.

Take an entry whose imgUrl is "x/y/abc.png". At present the event goes out at bind time with content "x/y/abc.png" and id "abc.png", even if the file cannot be fetched. Under the new lines the cloud appears first. If the image arrives, it replaces the cloud and the same content and id are sent at that point. If the fetch fails, the cloud stays and the event carries "default" for both values. The event name and its two keys are the same in every case, so whatever reads these events meets only values it already knows.

Now take an entry with an empty imgUrl. Today the bundled cloud is loaded and "default", "default" is reported straight away in the bind. That reporting stays where it is, since there is no doubt about which background such a card gets. The target must then not report a second time when the cloud finishes loading, so it stays silent when it was built without a URL. The shared options also apply to this load, which means a recycled card drops its earlier picture at once here too.

One consequence deserves to be stated openly. A card that is bound again before its remote image has arrived or failed sends nothing for the abandoned load, whereas today it sends the URL. I think that is right for an event meant to say which figure was shown, but counts of remote images can go down, and whoever reads the numbers should know why.

Glide may also run a failed request again when the screen returns to the foreground. Without protection, one bind could then produce several events. A flag on the target lets only its first outcome through. If a retry succeeds later, the picture still appears on the card; only the extra event is held back, which keeps the total at no more than one per bind.

As for shape, the target grows from one callback to three, plus a flag and two small drawing helpers, which is too much for an anonymous class in the middle of the bind. I make it a private static nested class that is given the holder and the URL. Building the event map is needed both in the bind and in the target, so it moves into one private static method and the two near-identical blocks disappear. The rule for the id, the text after the last slash or the whole string when there is no slash, moves along unchanged with its explanation.

Nothing changes for code that creates the binder. WeatherAqiActivity builds it with just a click listener, and that constructor is not touched. The description at the top of the file does need correcting, because it says every bind reports the background, which no longer holds for remote images.

A test should pin the outcomes by driving the target's callbacks directly. A start puts the cloud on the layout and reports nothing; a failure keeps the cloud and reports "default"; a delivered resource becomes the background and reports the URL and its id. Calling failure twice must give one event, and a target without a URL must give none of its own. I would also check the alpha of the cloud with the night flag on and off, and that a second cloud drawable taken from resources keeps its full opacity after the first has been dimmed.

@@ -3,8 +3,10 @@
  * city rank, tints the value text and label badge with the entry's colour, and loads a background
  * image through Glide. Each bind first clears the Glide target stored on the holder before it
  * starts a new load, so a recycled card does not keep receiving an image meant for an earlier
- * entry. Every bind also reports to the usage statistics helper which background was shown, either
- * its URL or "default".
+ * entry. The bundled cloud background stands in while an image loads and stays if the load fails.
+ * The usage statistics helper is told which background a card got, either its URL or "default". A
+ * remote image is reported once its load has succeeded or failed, and not at all if the card is
+ * bound again before that.
  */
 package com.meizu.flyme.weather.modules.aqi.view.viewBinder;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.meizu.flyme.weather.R;
@@ -39,6 +43,13 @@
 public class ViewBinderForAqiCardView extends ItemViewBinder<WeatherModelBean.ValueData.Pm25Data, ViewBinderForAqiCardView.ViewHolder> {
 
     /**
+     * Hands the bundled cloud background to the target while a load runs and after it fails.
+     */
+    private static final RequestOptions BACKGROUND_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_aqi_cloud_bg)
+            .error(R.drawable.ic_aqi_cloud_bg);
+
+    /**
      * Shared by every holder this binder creates. Each holder attaches it to its card view when
      * built, so all cards route taps to the same listener.
      */
@@ -95,16 +106,7 @@
         viewHolder.mArrowImg.setImageDrawable(drawable1);
 
 
-        final SimpleTarget target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                // Alpha 128 of 255 draws the background about half transparent at night. The day
-                // value 255 restores full opacity on a recycled holder.
-                resource.setAlpha(WeatherModelBean.sIsNightMode ? 128 : 255);
-                viewHolder.mAqiBgLayout.setBackground(resource);
-
-            }
-        };
+        BackgroundTarget target = new BackgroundTarget(viewHolder, imgUrl);
         // Cancels this holder's previous load. Without it, a slow earlier request could still
         // finish and overwrite the background of the entry now bound.
         if (viewHolder.mBgTarget != null) {
@@ -114,26 +116,20 @@
 
 
         // Without an image URL the bundled cloud background is used, and the statistics event
-        // records "default" as both content and id.
+        // records "default" as both content and id. With a URL the target reports the outcome.
         if (TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(R.drawable.ic_aqi_cloud_bg).into(target);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("content", "default");
-            map.put("id", "default");
-            UsageStatsHelper.instance(context).onActionX("air_quality_figure", map);
-
+            Glide.with(context).load(R.drawable.ic_aqi_cloud_bg).apply(BACKGROUND_OPTIONS).into(target);
+            reportBackground(context, "default", "default");
         } else {
-            Glide.with(context).load(imgUrl).into(target);
-
-            // The id is the text after the last slash, so "x/y/abc.png" gives "abc.png". A URL
-            // with no slash gives lastIndexOf -1, so the whole string is used.
-            String imgId = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("content", imgUrl);
-            map.put("id", imgId);
-            UsageStatsHelper.instance(context).onActionX("air_quality_figure", map);
-        }
+            Glide.with(context).load(imgUrl).apply(BACKGROUND_OPTIONS).into(target);
+        }
+    }
+
+    private static void reportBackground(Context context, String content, String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content", content);
+        map.put("id", id);
+        UsageStatsHelper.instance(context).onActionX("air_quality_figure", map);
     }
 
 
@@ -167,4 +163,70 @@
         }
     }
 
+    /**
+     * Draws one background load on a card and, for a remote image, reports how the load ended.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final ViewBinderForAqiCardView.ViewHolder mViewHolder;
+        private final String mImgUrl;
+        /**
+         * Glide may run a failed load again later, so only the first outcome is reported.
+         */
+        private boolean mReported;
+
+        BackgroundTarget(ViewBinderForAqiCardView.ViewHolder viewHolder, String imgUrl) {
+            mViewHolder = viewHolder;
+            mImgUrl = imgUrl;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showBundled(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showBundled(errorDrawable);
+            reportOutcome(false);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+            showBackground(resource);
+            reportOutcome(true);
+        }
+
+        private void showBundled(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            // Drawables from resources share their state, so mutate keeps the alpha on this card.
+            showBackground(drawable.mutate());
+        }
+
+        private void showBackground(Drawable drawable) {
+            // Alpha 128 of 255 draws the background about half transparent at night. The day
+            // value 255 restores full opacity on a recycled holder.
+            drawable.setAlpha(WeatherModelBean.sIsNightMode ? 128 : 255);
+            mViewHolder.mAqiBgLayout.setBackground(drawable);
+        }
+
+        private void reportOutcome(boolean remoteShown) {
+            // Without a URL the bind has already reported "default".
+            if (mReported || TextUtils.isEmpty(mImgUrl)) {
+                return;
+            }
+            mReported = true;
+            Context context = mViewHolder.itemView.getContext();
+            if (remoteShown) {
+                // The id is the text after the last slash, so "x/y/abc.png" gives "abc.png". A URL
+                // with no slash gives lastIndexOf -1, so the whole string is used.
+                reportBackground(context, mImgUrl, mImgUrl.substring(mImgUrl.lastIndexOf("/") + 1));
+            } else {
+                reportBackground(context, "default", "default");
+            }
+        }
+    }
+
 }
